When one poll request holds entries for more than one 3PAR array, only the array named by the first entry is polled, and every entry is handled as if it belonged to that array. The others get wrong figures or none. Each array in the request should be polled on its own, with only its own entries, and a missing or unmanaged array must not stop the rest.

collectData reads getParentObj from element 0 of pollDatas and uses that name as the agent for the whole call. The comment above the guard states the consequence: only the first element sets the agent, yet the whole vector goes on to handlePollData. Nothing in these lines checks that the remaining entries share that parent. If they do not, entries of a second array are processed against the first array's performance table, and the second array is never looked up at all.

Take three entries whose parents are arrayA, arrayB and arrayA. At present the agent is arrayA, one lookup is made, and all three entries are handed over under arrayA. With the grouping, arrayA is polled with its first and third entries and arrayB is then polled with the second. For a request whose two entries both name arrayA, there is still one lookup and one collection, with both entries in the same order, so the ordinary case keeps its result. The vector handed on is then a fresh one holding the same PolledData objects, which should only matter if the later handling alters the vector itself; that is unlikely but worth checking.

I considered dropping entries whose parent differs from the first, or logging a warning about them. Either would stop the misattribution, but the other arrays would still go unpolled, and the request plainly asks for them. Repeating the lookup and collection for every entry would also be correct, but it would query the same array once per statistic. Grouping by parent first gives one collection per distinct array.

The existing lookup and collection steps leave early when an array is missing or unmanaged, as the header describes. Inside a loop in the same method, such an early return would abandon the arrays still waiting. Moving those steps into a private method that takes the agent and its own entries turns each return into the end of that array only, and the try that begins just after the agent is logged then guards one array at a time. The guards for an empty request and an unavailable TopoAPI stay in collectData, since they concern the whole request. I use a LinkedHashMap so arrays are polled in the order they first appear, and because it accepts a null key: an entry without a parent name still reaches getByName inside the try, as it does today when it comes first. The header comment has to change too, since it describes the first-entry rule.

A test should pin down the mixed request above, checking which entries go with which agent and that their order holds. It should also cover a request whose first array is unknown to TopoAPI while the second is managed, where the second must still be polled, and a single-array request that triggers exactly one collection.

@@ -1,8 +1,9 @@
 /*
- * Entry point for polling a 3PAR array. collectData takes the first PolledData's parent object
- * name as the agent, uses TopoAPI to look up that array's managed object, and only when the object
- * exists and is managed collects a performance table with ThreePARPerformanceUtil. It then hands
- * the table to a new ThreePARSMIPoll. Every failure path logs and returns without throwing.
+ * Entry point for polling 3PAR arrays. collectData groups the PolledData by parent object name and
+ * treats each name as an agent. For each one it uses TopoAPI to look up the array's managed object,
+ * and only when the object exists and is managed collects a performance table with
+ * ThreePARPerformanceUtil. It then hands the table to a new ThreePARSMIPoll. A failure for one
+ * array is logged and does not stop the others.
  */
 package com.adventnet.san.perf;
 
@@ -14,6 +15,8 @@
 import com.adventnet.san.utils.ThreePARPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -28,15 +31,33 @@
 	{
 		out.fine("[ ThreePARSMIPollProvider - collectData ] Inside here");
 
-		 // Only the first element sets the agent; the whole vector is still passed on to
-		 // handlePollData.
 		 if(pollDatas == null || pollDatas.size() == 0) return;
 		 
 		 TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 		 if(topoApi == null) return;
 		 
-		 PolledData  polledData = (PolledData)pollDatas.elementAt(0);
-		 String agent = polledData.getParentObj();
+		 // The entries may belong to different arrays, so group them by parent object, keeping
+		 // the order in which they came.
+		 Map<String, Vector<PolledData>> pollDatasByAgent = new LinkedHashMap<String, Vector<PolledData>>();
+		 for(int i = 0; i < pollDatas.size(); i++) {
+			 PolledData polledData = (PolledData)pollDatas.elementAt(i);
+			 String agent = polledData.getParentObj();
+			 Vector<PolledData> agentPollDatas = pollDatasByAgent.get(agent);
+			 if(agentPollDatas == null) {
+				 agentPollDatas = new Vector<PolledData>();
+				 pollDatasByAgent.put(agent, agentPollDatas);
+			 }
+			 agentPollDatas.addElement(polledData);
+		 }
+		 
+		 for(Map.Entry<String, Vector<PolledData>> entry : pollDatasByAgent.entrySet()) {
+			 collectAgentData(topoApi, entry.getKey(), entry.getValue());
+		 }
+	}
+	
+	// Polls a single array; pollDatas holds only the entries whose parent object is the agent.
+	private void collectAgentData(TopoAPI topoApi, String agent, Vector pollDatas)
+	{
 		 out.fine("[ ThreePARSMIPollProvider - collectData ] agent = "+ agent);
 		 
 		 ManagedObject arrayMO = null;
